The onboarding-finished banner is presented again every time the banner event fires once the presenter has shown it. Each repeat posts the banner and sends another Presented analytics event for the Publications screen, which inflates the analytics and may flash the banner more than once. Screens that want the banner only once per presenter need a way to ask for that. Existing subscriptions must keep today's behaviour unchanged. The option should be something the presenter chooses when it creates the dispatcher for the banner event.

Branch 14 of `accept` checks `feedPresenter.bannerShown || preferences.getBoolean(...)`. When either is true, it sets `bannerShown`, posts `Boolean.TRUE` to `showBanner` and calls `analytics.trackEvent` with `PersonalizationCompleted`, `Presented` and `Publications`. The comment above it already says what follows. Once `bannerShown` is true, the first operand short-circuits, so every later delivery to this branch re-posts the banner and sends one more analytics event. Nothing in the dispatcher can stop that repeat.

The dispatcher's configuration is fixed at construction: a `type` and the `feedPresenter`. The natural place for a new choice is therefore another constructor argument. I add a second constructor, taking a `boolean bannerOnce`, and store it in a public final field next to `feedPresenter`. The existing two-argument constructor delegates to it with `false`. Because of that, `new EventDispatcher(this, 0)` and `new EventDispatcher(this, 16)` in `FeedPresenter` compile as before and behave exactly as today. The new field is assigned before the constructor's `switch`, so the final `feedPresenter` is still assigned only in the default arm, as now.

In branch 14 I put a guard in front of the existing condition. If `bannerOnce` is set and `feedPresenter.bannerShown` is already true, the branch returns without posting or tracking. Otherwise the original condition runs unchanged. When `bannerOnce` is set and `bannerShown` is still false, that condition reduces to the stored preference, which is the wanted behaviour. When `bannerOnce` is false, the guard never fires and the branch is identical to today.

I considered changing the branch unconditionally so the banner is never re-posted. I rejected that because re-posting may be relied on today. For example, the presenter probably re-subscribes or expects the banner after the view is recreated, and silently changing that for every caller goes beyond asking for an option. I also considered keeping a private "already presented" flag in the dispatcher. But the presenter already carries `bannerShown`, and more than one dispatcher may probably be attached to the same presenter. Keying the guard on the presenter's own state makes "once" mean once per presenter, which matches how the state is modelled already.

Example. Say the stored preference is true and `bannerShown` starts false. Under the present lines, the first event sets `bannerShown`, posts TRUE and tracks one event. A second event posts TRUE again and tracks a second event, and so does every later one. With `new EventDispatcher(presenter, 14, true)`, the first event does the same as today. The second returns at the guard, so after two events there is one post and one analytics event instead of two of each. With the preference false and `bannerShown` false, both versions do nothing on any call.

There are some edge cases. If something else sets `bannerShown` to true before the first banner event arrives, a `bannerOnce` dispatcher presents nothing at all, since the banner counts as already shown. That is consistent with the meaning of the flag. The flag is read only in branch 14; for every other type it is stored and ignored, which I state in the field's comment. A second dispatcher on the same presenter created with `false` still re-posts, because the option belongs to each dispatcher even though the state it reads belongs to the presenter. I make no changes to the preference key or its stored value, so saved settings keep their meaning.

Several comments need updating. The header comment describing the banner branch gains a sentence about the optional once-only behaviour. The branch 14 comment, which currently says every later call posts again, becomes false for the new mode, so I rewrite it to qualify that statement. The new constructor and field each get a short doc comment in the file's style.

A test should build a dispatcher of type 14 with `bannerOnce` true, stub the preference to true, call `accept` twice, and assert that `showBanner` received one TRUE and `trackEvent` was called once. The same sequence through the two-argument constructor should still give two posts and two events. A third case should start with `bannerShown` already true and `bannerOnce` set, and assert that nothing is posted or tracked.

@@ -4,7 +4,8 @@
  * refresh the presenter. Others clear or invalidate its cache before refreshing, or empty all
  * three CacheManager caches and reload while keeping the selected id. The rest post a pair update
  * to the UI handler, show a banner once a stored flag is set, set an empty state, or forward a
- * Boolean readiness value.
+ * Boolean readiness value. An optional constructor flag limits the banner branch to presenting
+ * the banner at most once per presenter.
  */
 package app.feed;
 
@@ -31,8 +32,24 @@
     public final int type;
     public final FeedPresenter feedPresenter;
 
+    /**
+     * Only read by branch 14. When true, the banner is posted and tracked only while the
+     * presenter's bannerShown is still false, so repeated events do not present it again.
+     * Every other branch ignores it.
+     */
+    public final boolean bannerOnce;
+
     public EventDispatcher(FeedPresenter feedPresenter, int type) {
+        this(feedPresenter, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with bannerOnce set the banner branch presents
+     * the banner and sends its analytics event at most once per presenter.
+     */
+    public EventDispatcher(FeedPresenter feedPresenter, int type, boolean bannerOnce) {
         this.type = type;
+        this.bannerOnce = bannerOnce;
         switch (type) {
             default:
                 this.feedPresenter = feedPresenter;
@@ -169,8 +186,12 @@
             case 14: {
                 FeedPresenter feedPresenter = this.feedPresenter;
                 Intrinsics.checkNotNullParameter(feedPresenter, "this$0");
-                // Once bannerShown is true the preference is no longer read. Every later call of
-                // this branch posts the banner again and sends another Presented analytics event.
+                // Once bannerShown is true the preference is no longer read. Unless bannerOnce is
+                // set, every later call of this branch posts the banner again and sends another
+                // Presented analytics event. With bannerOnce, later calls return without effect.
+                if (this.bannerOnce && feedPresenter.bannerShown) {
+                    return;
+                }
                 if (feedPresenter.bannerShown || AppHolder.get().getSettings().preferences
                         .getBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_LOCAL_STORE", false)) {
                     feedPresenter.bannerShown = true;
